The splash screen has a minimum display time, but it is fixed at zero and nothing that launches the screen can ask for more. When an ad ends or fails almost at once, the splash only flashes past.

Let the launching code request a minimum time in milliseconds through a `long` intent extra named `min_display_time`. Launches without it should behave as they do now. A user who skips the ad must still leave immediately. Negative values count as zero, and anything above ten seconds is held to ten. Changing the device clock must not stretch or shorten the wait.

The exit path already knows how to hold the splash. When message 15 arrives and the screen is not stopped, it subtracts the elapsed time from minDisplayTime, and a positive remainder posts 15 again after that delay. The trouble is the input: minDisplayTime is a private field that starts at 0, and its comment says that at 0 the splash closes as soon as message 15 is handled. The waiting branch is therefore there, but a launcher has no way to reach it.

Present values make this plain. With createTime at 1000 and the message handled at 1400, duration is 400, the remainder is -400, the clamp turns it into 0, and the code goes straight to dismissing the ad. A launcher that wants the splash up for two seconds gets the same 400 milliseconds. If the extra carries 2000, the remainder at 1400 is 1600, so 15 comes back at about 3000, the remainder is then zero or less, and the screen leaves.

An intent extra is the natural way in. The activity is created by the platform, so a constructor argument or setter is not something a launcher can use before the splash is running. Raising the fixed value instead would slow every launch, including those that are happy today. With the extra, the default of 0 keeps the immediate exit for anyone who passes nothing. I make the key a public constant so launchers need not retype the string, and its comment states that the value is a long, because getLongExtra falls back to the default when the stored value is an int.

The requested value needs bounds. A negative number has no meaning and becomes 0. A very large one would keep the user on the splash because of a launcher's mistake, so I cap it at 10000: a request for 60000 waits ten seconds, and a request for -500 behaves like no request at all. Clamping once in onCreate means the exit code can trust the field and needs no checks of its own.

Skipping is the case that would go wrong if I only filled in the field. Message 22 does nothing but send 15, so a skip at 400 milliseconds with a minimum of 2000 would leave the user waiting another 1600 after asking to leave. Setting minDisplayTime to 0 before sending 15 fixes that in the place where the skip is known. It also survives a stop between the two messages, since any later 15 computes its remainder from the same zero.

Repeated exits matter as well once the wait is real. Each 15 that arrives early posts another, so two early arrivals would leave two delayed messages aimed at the same moment. I remove pending ones before reposting. With a minimum of 2000, arrivals at 1400 and 1500 first schedule 1600 and then replace it with 1500; both point at 3000, and only one remains. Replacing cannot postpone the exit, because the remainder is always measured from createTime.

The clock is the last piece. Both createTime and the comparison use System.currentTimeMillis, which follows the wall clock. Even at a minimum of 0, setting the clock back an hour would produce a remainder of about an hour, and with a positive minimum it would also defeat the cap. SystemClock.elapsedRealtime only moves forward, so I use it on both sides; mixing the two would give nonsense. createTime is private, so no other class can depend on its old meaning.

ShowAdHandler only forwards messages to onHandleMessage, and PluginOrWebOpenTask only does an instanceof check, so neither needs to change. A test should pin the immediate exit with no extra, the 1600 remainder for 2000 at 400 elapsed, the bounds at -500 and 60000, an immediate exit after message 22, and a single pending 15 after two early arrivals.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.torbedor.iReader.app.ui.ActivityBase;
@@ -24,8 +25,19 @@
     public Handler handler = new ShowAdHandler(this);
     private WelcomeAdView adView;
     /**
-     * Minimum display time in milliseconds; at 0 the splash closes as soon as message 15 is
-     * handled.
+     * Optional intent extra, a long: the least time in milliseconds that the splash stays up
+     * unless the user skips the ad. Negative values count as 0, and larger values are held to
+     * MAX_MIN_DISPLAY_TIME.
+     */
+    public static final String EXTRA_MIN_DISPLAY_TIME = "min_display_time";
+    /**
+     * Upper limit for the requested time, so that a wrong value cannot hold the user on the
+     * splash.
+     */
+    private static final long MAX_MIN_DISPLAY_TIME = 10000;
+    /**
+     * Minimum display time in milliseconds, read from EXTRA_MIN_DISPLAY_TIME and reset to 0 by a
+     * skip; at 0 the splash closes as soon as message 15 is handled.
      */
     private long minDisplayTime = 0;
     /**
@@ -45,8 +57,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        createTime = System.currentTimeMillis();
+        // Elapsed time rather than wall time, so a clock change cannot alter the wait.
+        createTime = SystemClock.elapsedRealtime();
         super.onCreate(savedInstanceState);
+        long requestedTime = getIntent().getLongExtra(EXTRA_MIN_DISPLAY_TIME, 0);
+        minDisplayTime = Math.max(0, Math.min(requestedTime, MAX_MIN_DISPLAY_TIME));
 
         adView = new WelcomeAdView(this, handler);
         setContentView(adView);
@@ -132,6 +147,8 @@
                 break;
             }
             case 22: // 跳过广告
+                // The user asked to leave, so the minimum display time no longer applies.
+                minDisplayTime = 0;
                 handler.sendEmptyMessage(15);
                 break;
             case 24: // 广告展示失败
@@ -148,13 +165,15 @@
                     break;
                 }
                 if (!stopped) {
-                    long duration = System.currentTimeMillis() - createTime;
+                    long duration = SystemClock.elapsedRealtime() - createTime;
                     // Example: createTime 1000, now 1400 and minDisplayTime 0 give -400, which is
-                    // clamped to 0, so the screen finishes now. A positive remainder reposts 15
-                    // after that delay.
+                    // clamped to 0, so the screen finishes now. With minDisplayTime 2000 the
+                    // remainder is 1600, and 15 is reposted after that delay.
                     long time = (minDisplayTime - duration);
                     if (time < 0) time = 0;
                     if (time > 0) {
+                        // Replace any exit that is already pending, so only one is waiting.
+                        handler.removeMessages(15);
                         handler.sendEmptyMessageDelayed(15, time);
                     } else {
                         adView.dismissAd();
